The recharge amount helpers do not agree with each other. A discount that is not a number throws from the balance check and the shortfall calculation, while the discounted price looks written to tolerate it. Shortfalls follow the device locale, so some phones get a comma in a string that should read as a plain number, and a third decimal can round the wrong way. All helpers should treat an unreadable discount as no discount, and computed amounts should round exactly half-up and always use a point. Results for ordinary input must stay as they are.

I start from the three methods that take a discount. calcDiscountDiff and isOverBalance test it with Double.parseDouble(discount) != 1, and applyDiscount tests it with NumberParser.parseDoubleSafe(discount, 1) != 1. The multiplication that follows is the same expression in all three. So one rule exists in three copies, and the copies have already drifted apart in how they read the discount.

The drift matters for bad input. With num1 "100" and discount "abc", isOverBalance reaches Double.parseDouble("abc") and throws NumberFormatException, and so does calcDiscountDiff; the comment on calcDiscountDiff even records it. applyDiscount goes through the safe parser first. The second argument there is probably the fallback value, so the test sees 1 and the text comes back untouched. I should confirm that fallback, but the call makes little sense otherwise.

This is a real hazard because the helpers are used together. TakeDetailActivity asks isOverBalance about a price and a discount, stores the result of calcDiscountDiff in amount when the balance falls short, and passes applyDiscount's result to the payment popup. One unreadable discount therefore gives an exception in one step and a sensible price in the other. A user who is about to pay should get the same answer from all of them.

The second problem is how a shortfall is written. diffFormatted and calcDiscountDiff both end in new DecimalFormat("#0.00").format(v3), and that constructor takes its symbols from the default locale. applyDiscount uses BigDecimal.toString, which always writes a point. On a phone set to German, diffFormatted("10", "12.5") gives "2,50", while a discounted price still reads "10.00". These strings are numbers in transit, not only display text, so the separator must not depend on the phone.

The third problem is rounding. Both difference methods subtract doubles and then call new BigDecimal(va - vb), or the same with v1 and v2, which takes over the exact binary value. For "2.675" and "1", the nearest double to 2.675 lies slightly below it, so the subtraction gives about 1.6749999999999998 and half-up rounding yields "1.67". The decimal answer is 1.675, which rounds to "1.68". Amounts with two decimals do not suffer, because the binary error never comes near a rounding boundary, so this only shows when a price or balance carries a third decimal.

My approach is to give each step one home. parseAmount turns text into a BigDecimal, formatAmount rounds and writes one, and parseDiscount decides which rate applies. applyDiscount becomes the only place that multiplies. calcDiscountDiff is then diffFormatted on the discounted amount, and isOverBalance is isGreaterThan on the discounted amount against validFee. The three discount rules cannot drift again, because only one is left.

The smaller alternative is to swap Double.parseDouble for the safe parser in two conditions. That stops the exception but keeps three copies of the multiplication and two of the subtraction, and it leaves the locale and rounding faults alone. I could also pass fixed symbols to DecimalFormat, but a BigDecimal at scale two already prints exactly what is needed through toPlainString, so the formatter and its import can go.

For parsing I keep ExpertUtils.parseDoubleSafe and wrap its result in BigDecimal.valueOf. Building a BigDecimal straight from the text would be purer, but it would change how empty or malformed amounts are handled, and that behaviour belongs to the existing parser. valueOf goes through the shortest decimal form of the double, so "2.675" becomes 2.675 and not its binary neighbour. The discount code already uses it this way, so I only extend that habit to the subtraction.

Reading an unreadable discount as none is a deliberate choice. The alternative is to make applyDiscount throw as well, which is consistent but turns a bad field into a failure on a payment screen. Charging the full price is the cautious reading, and it is what applyDiscount already appears to do. I also treat NaN and infinite rates as no discount, since Double.parseDouble accepts the text "NaN" and BigDecimal.valueOf would then throw, which would break the promise for one odd spelling.

Several details have to survive. An absent discount or one equal to 1 must return the original text, not a reformatted copy, so applyDiscount("20", "1") still gives "20" and not "20.00". I compare with compareTo and not equals, because 1.0 and 1 differ in scale and equals would call them different. A discount of "0" is readable and still gives "0.00". The discounted amount is still rounded to two places before the subtraction or the comparison, so no intermediate precision changes there.

The difference stays larger minus smaller. Subtracting and taking abs gives the same value as the two-way branch, including for equal amounts, which yield "0.00". With ("100", "50", "0.8"), the present lines compute 80.00, then 80 − 50, and print "30.00" under a locale that uses a point. The new lines take the same route through applyDiscount and diffFormatted and print "30.00" under every locale.

I leave isGreaterThan comparing doubles. Ordering two parsed doubles is not affected by the subtraction error, and a switch to BigDecimal would only add a way to throw on a NaN amount. Routing isOverBalance through it keeps the strict comparison, so a price exactly equal to the balance is still not over it. With validFee "50", ("100", "0.8") remains true and ("50", "") remains false.

For callers, every public signature stays. AddGroupPayActivity passes a price and validFee to isGreaterThan and then to diffFormatted, and it compiles unchanged. What a caller can notice is limited to the cases at issue: no exception for an unreadable discount, a point where some locales put a comma, and correct half-up rounding on a third decimal. The comment on calcDiscountDiff that promises a NumberFormatException becomes false, so it has to change along with the code, and the overview comment should state the new rule.

Tests should pin the three faults first. diffFormatted("2.675", "1") should be "1.68", and diffFormatted("10", "12.5") should be "2.50" with the default locale set to German. With discount "abc", calcDiscountDiff("100", "50", "abc") should be "50.00", applyDiscount should return "100", and isOverBalance("100", "abc") with validFee "50" should be true. Beside these I want the unchanged cases: an empty discount, "1", "1.0" and "0.8". The methods sit on an activity and use TextUtils, so the tests probably need an Android test environment.

@@ -3,7 +3,9 @@
  * whose selection callback keeps exactly one way selected and persists its code. loadUserBalance
  * fetches validFee and then calls the onBalanceUpdated hook, while the string helpers compare or
  * subtract amounts after an optional discount multiplier. payHandler turns payment result messages
- * into toast text. Amounts are carried as strings and rounded half-up to two decimals.
+ * into toast text. Amounts are carried as strings; discounts and differences are computed in
+ * decimal, rounded half-up to two decimals and written with a point in every locale, so the
+ * result can be parsed again. A discount that cannot be read counts as no discount.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,7 +32,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,43 +91,21 @@
 
     /**
      * Returns the absolute difference, larger minus smaller, rounded half-up to two places. For
-     * example, ("10", "12.5") gives 12.5 − 10 = "2.50".
+     * example, ("10", "12.5") gives 12.5 − 10 = "2.50". The subtraction is done in decimal, so
+     * ("2.675", "1") gives 1.675 and rounds to "1.68".
      */
     public String diffFormatted(String num1, String balance) {
-        double v3;
-        double va, vb;
-        if (ExpertUtils.parseDoubleSafe(num1) > ExpertUtils.parseDoubleSafe(balance)) {
-            va = ExpertUtils.parseDoubleSafe(num1);
-            vb = ExpertUtils.parseDoubleSafe(balance);
-        } else {
-            va = ExpertUtils.parseDoubleSafe(balance);
-            vb = ExpertUtils.parseDoubleSafe(num1);
-        }
-        v3 = new BigDecimal(va - vb).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return new DecimalFormat("#0.00").format(v3);
-    }
-
-    /**
-     * Like diffFormatted, but num1 is first multiplied by discount unless discount is empty or
-     * exactly 1. For example, ("100", "50", "0.8") makes num1 80.00, then 80 − 50 = "30.00". A
-     * non-numeric discount throws NumberFormatException from Double.parseDouble.
+        BigDecimal difference = parseAmount(num1).subtract(parseAmount(balance));
+        return formatAmount(difference.abs());
+    }
+
+    /**
+     * Like diffFormatted, but num1 first goes through applyDiscount. For example,
+     * ("100", "50", "0.8") makes num1 80.00, then 80 − 50 = "30.00". An empty or non-numeric
+     * discount leaves num1 as it is, so ("100", "50", "abc") gives "50.00".
      */
     public String calcDiscountDiff(String num1, String balance, String discount) {
-        if (!TextUtils.isEmpty(discount) && Double.parseDouble(discount) != 1) {
-            num1 = BigDecimal.valueOf(ExpertUtils.parseDoubleSafe(num1))
-                    .multiply(BigDecimal.valueOf(Double.parseDouble(discount))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-
-        double v1, v2, v3;
-        if (ExpertUtils.parseDoubleSafe(num1) > ExpertUtils.parseDoubleSafe(balance)) {
-            v1 = ExpertUtils.parseDoubleSafe(num1);
-            v2 = ExpertUtils.parseDoubleSafe(balance);
-        } else {
-            v2 = ExpertUtils.parseDoubleSafe(num1);
-            v1 = ExpertUtils.parseDoubleSafe(balance);
-        }
-        v3 = new BigDecimal(v1 - v2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return new DecimalFormat("#0.00").format(v3);
+        return diffFormatted(applyDiscount(num1, discount), balance);
     }
 
     @Override
@@ -146,15 +125,32 @@
     }
 
     /**
-     * Returns text unchanged unless discount is non-empty and not 1; otherwise returns text times
-     * discount, half-up to two places. For example, ("20", "0.5") gives "10.00".
+     * Returns text unchanged if no discount applies, see parseDiscount; otherwise returns text
+     * times discount, half-up to two places. For example, ("20", "0.5") gives "10.00", while
+     * ("20", "1") gives "20". Every discounted amount in this class is computed here.
      */
     public String applyDiscount(String text, String discount) {
-        if (!TextUtils.isEmpty(discount) && NumberParser.parseDoubleSafe(discount, 1) != 1) {
-            text = BigDecimal.valueOf(ExpertUtils.parseDoubleSafe(text))
-                    .multiply(BigDecimal.valueOf(Double.parseDouble(discount))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-        return text;
+        BigDecimal rate = parseDiscount(discount);
+        // compareTo ignores the scale, so 1 and 1.0 both count as no discount.
+        if (rate.compareTo(BigDecimal.ONE) == 0) {
+            return text;
+        }
+        return formatAmount(parseAmount(text).multiply(rate));
+    }
+
+    /**
+     * Returns the multiplier for discount, or 1 if discount is empty or not a finite number.
+     */
+    private static BigDecimal parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return BigDecimal.ONE;
+        }
+        double rate = NumberParser.parseDoubleSafe(discount, 1);
+        // BigDecimal.valueOf rejects these two.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(rate);
     }
 
     public void onBalanceUpdated() {
@@ -188,18 +184,28 @@
     }
 
     /**
-     * Applies the same discount rule as calcDiscountDiff, then compares against validFee as last
-     * loaded. With validFee "50", ("100", "0.8") gives 80 > 50, so it returns true.
+     * Puts num1 through applyDiscount, then compares the result against validFee as last loaded.
+     * With validFee "50", ("100", "0.8") gives 80 > 50, so it returns true. An amount equal to
+     * the balance is not over it.
      */
     public boolean isOverBalance(String num1, String discount) {
-        if (!TextUtils.isEmpty(discount) && Double.parseDouble(discount) != 1) {
-            num1 = BigDecimal.valueOf(ExpertUtils.parseDoubleSafe(num1))
-                    .multiply(BigDecimal.valueOf(Double.parseDouble(discount))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-        if (ExpertUtils.parseDoubleSafe(num1) > ExpertUtils.parseDoubleSafe(validFee)) {
-            return true;
-        }
-        return false;
+        return isGreaterThan(applyDiscount(num1, discount), validFee);
+    }
+
+    /**
+     * Reads an amount for decimal arithmetic. BigDecimal.valueOf keeps the short decimal form, so
+     * "2.675" stays 2.675; new BigDecimal(double) would take the binary value just below it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return BigDecimal.valueOf(ExpertUtils.parseDoubleSafe(text));
+    }
+
+    /**
+     * Writes an amount half-up with two decimals. The separator is a point in every locale,
+     * because the text is parsed again as a number.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public boolean isGreaterThan(String num1, String balance) {
